On the detail screen, a confirmation or refresh that succeeds hands the view only the server message, so the detail on display stays as it was loaded before. Let a screen opt in on the presenter to have the most recently requested client detail loaded again after either of these succeeds, with the message still delivered first. Without opting in, no extra request may be made. The loading indicator must also stay up until every running request has ended, for all screens; today the first request to finish hides it while another is still working.

The starting point is what the view learns when something changes on the server. In the confirmation, a 200 code leads to mView.confirmDisabledSuccess with the message and nothing more. The refresh does the same through mView.flushDate, and the comment there says outright that the raw response carries no typed data. So after either success the view has a text to show, but no fresh WaitConfirmDetail.

The only path that delivers that payload is getWaitConfirmDetail, which passes the response data on to the view. A screen that wants current data after a confirmation has to remember the client_id itself and call that method from its own success callback. NHARonlineDetailActivity creates the presenter with its no-argument constructor and implements the view contract, so the presenter is a natural place to offer this once, without touching the contract.

I make it an option that is off by default. Some screens may close themselves on a successful confirmation, and others may already request the detail from the callback. For both, an unconditional reload would mean a request nobody asked for, or the same request twice. With a boolean setter the existing construction still compiles, and no extra call reaches the model unless a screen asks for it.

The presenter needs to know which client to reload. The confirmation receives a client_id but flushDate takes no argument, so the id cannot come from the operation that succeeded in both cases. I therefore record it in getWaitConfirmDetail, before the request is sent. Recording at that moment rather than on success means that a detail whose first load failed gets another chance after a successful refresh, which seems the more useful behaviour on a detail screen.

Until a detail has been asked for, the stored id is null and the reload does nothing, even with the option on. The same holds if a caller passed null as the id. This is part of the meaning of the option: there is no last detail to repeat. If a confirmation names a different client from the last detail, the reload still targets the last detail, because that is what the view most recently wanted to show. It may be a redundant request, but it never switches the screen to another client.

The awkward part is the loading indicator. Each request calls mView.showLoading() in onSubscribe and mView.hideLoading() in doFinally, independently of any other request. If I simply start the reload from the success branch, the reload shows the indicator while the confirmation is still finishing. Then the confirmation completes, its doFinally runs, and the indicator vanishes while the detail is still on its way. A screen that starts the load from its own success callback runs into exactly this already.

Moving the reload to onComplete does not help, since doFinally runs its action after the downstream observer has received the terminal event. Starting the reload inside the doFinally action would give the right order, but that action also runs on disposal and on errors, so I would need another flag to tell a success from the rest. It would also leave the indicator wrong whenever two requests simply overlap.

So I count the running requests. The first one to start shows the indicator and the last one to end hides it. This keeps calls to the view paired, one show for one hide, which is the safest sequence for whatever dialog sits behind those methods. For requests that run one after another, the view sees the same calls as now. For overlapping ones it sees a single show and a single hide, and that is a visible change for every screen, whether or not it opts in.

The count stays balanced because both ends sit at the same level of the chain. doFinally comes after retryWhen, so a retry neither subscribes the observer again nor triggers the final action; one request adds one and takes one away, however many attempts it needs. Disposal goes through doFinally too, so a request cut short by its lifecycle also gives its place back. A plain int is enough as long as the presenter's methods are called from the main thread, where the results are observed as well. I write that expectation next to the field.

Take a screen that has loaded client "C1" and then confirms, with the server answering code 200 and message "ok". Under the present lines the view gets showLoading, confirmDisabledSuccess("ok") and hideLoading, and the old detail remains. With the option on, the count goes to 1 and the indicator shows, then confirmDisabledSuccess("ok") arrives. The reload for "C1" raises the count to 2 without a second show. The confirmation ending brings it to 1, the detail reaches getWaitConfirmDetailSuccess, and only then does the count reach 0 and the indicator disappear.

If the server instead answers that confirmation with code 500 and "busy", the view gets showMessage("busy") in both versions and no reload follows, because the call sits only in the 200 branch. If the confirmation succeeds but the reload fails, the view first hears the success message and then whatever the detail request reports as its failure. I find that honest: the confirmation did go through, and only the newer data is missing. The reload cannot feed itself, because a detail success triggers nothing further.

I place the reload after the view callback, not before it. The message keeps its position as the first thing the view hears, and a screen can still switch the option off inside that callback and have it respected, since the flag is read afterwards. The setter's comment warns that a screen using the option should not load the detail again on its own, as that would double the request.

Two limits remain. The confirmation is not bound to the lifecycle, so its success can arrive when the screen is already going away; the reload goes through bindLifecycle(), which probably ends it at once, but how that helper behaves with an ended lifecycle still has to be checked. Also, if an older detail request is still running when the reload starts, the two answers may arrive in either order. That is already true of any two detail requests, and I leave it alone.

A test with a mocked model and view should pin down a few things. With the option off, a 200 confirmation makes no detail call. With it on, a 200 from either the confirmation or the refresh leads to one more detail call with the last id, after the success callback, while another code or a missing earlier detail leads to none. For the indicator, two overlapping requests controlled by subjects should give one showLoading, no hideLoading when the first ends, and one when the second does, including the case where one ends in an error.

@@ -2,7 +2,9 @@
  * Drives a detail screen: confirming a disabled state, refreshing, and loading one client's
  * detail, each as a model call whose result goes to the view. Every request subscribes on the io
  * scheduler, observes on the main thread, applies RxSchedulers.io_main(), then retries through
- * RetryWithDelay. The view's loading indicator is shown in onSubscribe and hidden in doFinally. A
+ * RetryWithDelay. The view's loading indicator is shown in onSubscribe when the first running
+ * request starts and hidden in doFinally when the last running one ends. A successful confirmation
+ * or refresh can be followed by a reload of the detail, see setReloadDetailAfterUpdate(). A
  * code of 200 goes to a method-specific view callback; any other code, and any stream error, goes
  * to showMessage, with errors also printing their stack trace.
  */
@@ -21,7 +23,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NHARonlineDetailPresenter extends BasePresenter<NHARonlineDetailContract.Model, NHARonlineDetailContract.View> {
+    /** The client_id of the latest getWaitConfirmDetail call; null until there has been one. */
+    private String detailClientId;
+    private boolean reloadDetailAfterUpdate;
+    /** Requests started and not yet ended; expected to be touched on the main thread only. */
+    private int runningRequests;
+
     public NHARonlineDetailPresenter() {
+    }
+
+    /**
+     * Chooses whether a confirmation or refresh answered with a 200 code is followed by a new
+     * request for the detail that was asked for last. Off by default. The view gets the success
+     * message first and the detail afterwards through getWaitConfirmDetailSuccess, so a view that
+     * turns this on should not load the detail again itself.
+     */
+    public void setReloadDetailAfterUpdate(boolean reloadDetailAfterUpdate) {
+        this.reloadDetailAfterUpdate = reloadDetailAfterUpdate;
+    }
+
+    /**
+     * Repeats the last detail request if the option is on and there has been such a request.
+     */
+    private void reloadDetailIfWanted() {
+        if (reloadDetailAfterUpdate && detailClientId != null) {
+            getWaitConfirmDetail(detailClientId);
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the indicator if it is the only one.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the indicator once no other request is running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -33,21 +80,24 @@
         // scheduler.
         mModel.confirmDisabled(client_id, visit_time, disabled_state,comment)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new Observer<BaseResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // doFinally sits after retryWhen, so the indicator stays visible across
-                        // retries and is hidden once, after the last attempt ends or the stream is
-                        // disposed.
-                        mView.showLoading();
+                        // doFinally sits after retryWhen, so this request counts as running across
+                        // its retries and is counted out once, after the last attempt ends or the
+                        // stream is disposed.
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse listBaseResponse) {
                         if (listBaseResponse.getCode() == 200) {
                             mView.confirmDisabledSuccess(listBaseResponse.getMsg());
+                            // Starts before this request ends, so the indicator stays up in
+                            // between.
+                            reloadDetailIfWanted();
                         } else {
                             mView.showMessage(listBaseResponse.getMsg());
                         }
@@ -69,13 +119,13 @@
 
     public void flushDate() {
         mModel.flushDate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> endLoading())
                 .as(this.bindLifecycle())
                 .subscribe(new Observer<BaseResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -84,6 +134,7 @@
                             // The raw BaseResponse carries no typed data here, so only its message
                             // is forwarded.
                             mView.flushDate(listBaseResponse.getMsg());
+                            reloadDetailIfWanted();
                         } else {
                             mView.showMessage(listBaseResponse.getMsg());
                         }
@@ -105,16 +156,18 @@
 
     /**
      * Loads the detail for one client_id and passes the typed WaitConfirmDetail payload to the
-     * view on a 200 code.
+     * view on a 200 code. The client_id is remembered for a later reload, whether or not this
+     * request succeeds.
      */
     public void getWaitConfirmDetail(String client_id) {
+        detailClientId = client_id;
         mModel.getWaitConfirmDetail(client_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> endLoading())
                 .as(this.bindLifecycle())
                 .subscribe(new Observer<BaseResponse<WaitConfirmDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
